The two search tabs are told apart by list position, and that convention is repeated when fragments are restored, when pages are created and when a search runs, which also needs casts. Make each tab's fragment directly available with its own type, without changing behaviour, so that a wrong index cannot fail at runtime.

The activity keeps both tab fragments in one list, so the element type is only a common supertype of SearchSwapMachineFragment and SearchSwapYifanFragment. The rule that index 0 is the machine fragment and index 1 is the Yifan fragment is then repeated in the list itself, in the restore loop and in applySearch. Because the list forgets the concrete types, applySearch has to cast before it can call searchKeyword or search. If someone swaps the list order or mistypes an index, the compiler accepts it and the cast throws a ClassCastException when a search runs.

I will hold the fragments in two typed properties, machineFragment and yifanFragment. They must be var, because the restore loop replaces them with the instances that the FragmentManager brings back. Keeping the list and adding named index constants would tidy the numbers, but the casts would remain, and so would the chance of storing the wrong type in a slot. With typed properties, each branch of the when assigns a value that is already smart-cast to the type of its target. The position mapping remains only where a position is really the input, namely in createFragment and in the currentItemIndex check.

Take a recreated activity where the loop meets a SearchSwapYifanFragment. Today it goes into fragments[1], and with currentItemIndex 1 applySearch casts that element and calls search on it. Afterwards the same instance goes into yifanFragment, and applySearch calls search on it directly. For position 0, createFragment returns the machine fragment both before and after. The item count is 2 today because the list has two elements, so getItemCount can return 2 directly. With that count the adapter only asks for positions 0 and 1, which makes a plain else branch for the second page safe.

The comment on the restore loop speaks of putting fragments into the list, so it has to change too. Both fragments cast their host to SearchSelectSwapActivity, and one of them reads keyboardVisible from it; none of that is affected, since the list is private. A test should recreate the activity and check that a search on each tab reaches the restored, attached fragment, and that the first and second pages still show the machine and Yifan fragments in that order.

@@ -29,8 +29,9 @@
     /** 搜索关键词*/
     private var keyword: String = ""
 
-    /** Tab元素 */
-    private val fragments = arrayListOf(SearchSwapMachineFragment(), SearchSwapYifanFragment())
+    /** Tab元素，按Tab顺序排列 */
+    private var machineFragment = SearchSwapMachineFragment()
+    private var yifanFragment = SearchSwapYifanFragment()
 
     //键盘显示状态
     var keyboardVisible = true;
@@ -67,18 +68,19 @@
             }
         )
         // After recreation the FragmentManager brings back the old fragments. Putting them into
-        // the list makes the adapter and applySearch use those instances instead of new ones that
-        // were never attached.
+        // the tab properties makes the adapter and applySearch use those instances instead of new
+        // ones that were never attached.
         supportFragmentManager.fragments.forEach { restored ->
             when (restored) {
-                is SearchSwapMachineFragment -> fragments[0] = restored
-                is SearchSwapYifanFragment -> fragments[1] = restored
+                is SearchSwapMachineFragment -> machineFragment = restored
+                is SearchSwapYifanFragment -> yifanFragment = restored
             }
         }
         mBinding().searchSwapVp.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment =
+                if (position == 0) machineFragment else yifanFragment
 
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = 2
         }
         mBinding().searchSwapTab.setupViewPager(
             TabViewPagerBinder(
@@ -131,9 +133,9 @@
      */
     private fun applySearch(showKeyBoard: Boolean) {
         if (mBinding().searchSwapTab.currentItemIndex == 0) {
-            (fragments[0] as SearchSwapMachineFragment).searchKeyword(keyword)
+            machineFragment.searchKeyword(keyword)
         } else {
-            (fragments[1] as SearchSwapYifanFragment).search(keyword)
+            yifanFragment.search(keyword)
             mModel().searchYifanSwapHistory(keyword, 0)
         }
         //是否隐藏键盘
